Every change of "Duplicate By" and every press of Reset reloads the duplicate list, and that reload costs more than it should. The query reads the company's items twice: once to find the repeated values and again to fetch the items. It wraps the chosen column in a function, which probably keeps the database from using an index on it. Each reload also tears down and rebuilds the table's columns and restyles them. Its statement is never closed. Reloads should do the least work needed. The rows, their order, the count, the headers and the export must stay as they are.

Today SetTable_Duplicates does three costly things on each reload. It prepares a query in which the outer select over item keeps the rows whose chosen column is IN a subquery. That subquery groups the company's items by the same column and keeps the values with COUNT(*)>1. The database therefore visits the company's items once for the grouping and once more for the outer rows, then matches the two. The outer filter is isnull(I.column,'')<>''. Because the column sits inside a function, an index on ItemName, Barcode or ItemCode probably cannot serve that predicate.

Second, after reading the rows it calls setDataVector with a fresh header vector. That counts as a structure change, so the JTable throws away its TableColumns and builds new ones. The method then has to redo the 60-pixel limit on column 0, the right alignment of columns 8 and 9, setNewTableHead and HeaderRenderer_Align on every reload, even though the ten headers never change. Third, neither the ResultSet nor the PreparedStatement is ever closed. Every reload leaves another open statement on the one DbConn that lives as long as the panel.

For the query I want one pass. An inner select over item alone filters to CompanyId=? and column<>'' and adds COUNT(*) OVER (PARTITION BY column) as DupCount. The outer select joins Category and Brand to that derived table and keeps DupCount>1. It orders by the column and ItemId as before. The window count is computed over item only, before the joins. A repeated CategoryId or BrandId in the lookup tables could multiply joined rows, but it cannot inflate the count. That matches the old subquery, which also grouped item alone. With only one placeholder left, the second setString call goes.

The new filter column<>'' means the same as isnull(column,'')<>''. A non-null value compares the same way in both forms. A null gives unknown against '' and is dropped, just as isnull turned it into '' and dropped it. Filtering blanks before counting cannot change the count of any non-blank value, because blanks only ever formed their own group. Grouping and partitioning use the same equality, so values that differ only in trailing spaces land together in both. The old IN relied on the same rule.

An example with the present lines: a company has three items with barcode 890, one with 123 and two with no barcode. The subquery yields 890 (three) and the blank or null group. The outer filter drops the blanks, so three rows appear, numbered 1 to 3, and the count reads 3. With the new lines the inner select keeps the four non-blank items, the window gives 890 a count of 3 and 123 a count of 1, and the outer filter keeps the same three rows in the same order. With no duplicates at all, both versions return nothing, the table empties and the count shows 0.

I considered keeping setDataVector and only skipping the restyling, but that cannot work. setDataVector always recreates the columns, and the renderers set on the old columns would be lost. Filling the model with setRowCount(0) and addRow would keep the columns, but it fires one event per row. Instead I set the column identifiers once, in a new private method the constructor calls right after Form_Style. It applies the width, the alignment and the header styling there, in the same order as the first load used to. Each reload then clears the model's data vector, adds the prepared rows in one step and fires a single fireTableDataChanged. That event does not carry the header row, so the JTable keeps its columns and whatever renderers InfineLib_2 probably placed on them.

The failure behaviour stays. The rows are read into a local vector before the model is touched, so an exception from the query or the reading still shows only the message and leaves the previous rows in place. lbl_Count still shows data.size(). The serial number still restarts at 1. The names array moves unchanged into the setup method, so the headers, their order and the HSN label for Com_Code are the same, and Export still writes the same table. I close the ResultSet and the statement right after the loop. A failure midway still leaks one statement, but the normal path no longer does.

Comments have to follow the code. The class comment says a reload rebuilds the whole table model, and it will now refill only the rows. The comment inside the loop points to "the ten headers below", and those now live in the setup method. The long comment explaining the subquery and the IN has to describe the window count instead.

One assumption I am relying on: the isnull calls suggest SQL Server, and COUNT(*) OVER with PARTITION BY needs 2005 or later. That is probably safe, but it still has to be checked against the servers in use. Callers construct the panel with no arguments and use it as a component, and none of that changes.

A test should pin down that the rows, their order and the count for a mixed data set match the old results, including null and blank values and one value shared by three items. It should check that the column count stays ten after several switches of "Duplicate By", and that the renderer on column 8 is the same object before and after a reload. An item of another company with the same barcode must still not count toward a duplicate.

@@ -3,8 +3,8 @@
  * code) with at least one other item, so repeated entries can be found. The constructor copies the
  * connection settings into InfineLib_2, opens the DbConn and builds the panel. It then offers the
  * three columns, styles the panel, attaches the reload listener and does the first load. Picking
- * another column or pressing Reset reruns SetTable_Duplicates, which rebuilds the whole table
- * model. Export writes the table as shown to a time-stamped .xls file.
+ * another column or pressing Reset reruns SetTable_Duplicates, which refills the table's rows;
+ * the columns are set up once. Export writes the table as shown to a time-stamped .xls file.
  */
 package RenmeNia;
 
@@ -70,6 +70,7 @@
         cbo_Type.addItem(new ComboItem("Barcode", "Barcode"));
         cbo_Type.addItem(new ComboItem("ItemCode", "Item Code"));
         Form_Style();
+        Set_Table_Columns();
         // Attached only after the choices are added, so filling the list triggers no reload; the
         // explicit call below does the first load.
         cbo_Type.addActionListener(new ActionListener() {
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Sets the ten column headers once and applies the width, right alignment and header look
+     * that depend on them. Reloads only replace the rows, so the columns built here, with their
+     * renderers, stay in place.
+     */
+    private void Set_Table_Columns() {
+        Vector<String> cols = new Vector<String>();
+        // The names follow the row's cell order; Com_Code is shown under "HSN".
+        String[] names = {"SL NO", "ITEMID", "ITEM NO", "NAME", "BARCODE", "HSN", "CATEGORY", "BRAND", "SALES RATE", "MRP"};
+        for (String n : names) {
+            cols.add(n);
+        }
+        ((DefaultTableModel) tbl_Duplicates.getModel()).setColumnIdentifiers(cols);
+        tbl_Duplicates.getColumnModel().getColumn(0).setMaxWidth(60);
+        // Columns 8 and 9 are SALES RATE and MRP.
+        InfineLib_2.tbl_Align_Column_Right(tbl_Duplicates, 8);
+        InfineLib_2.tbl_Align_Column_Right(tbl_Duplicates, 9);
+        InfineLib_2.setNewTableHead(tbl_Duplicates);
+        InfineLib_2.HeaderRenderer_Align(tbl_Duplicates);
+    }
+
+    /**
      * Lists the items whose value in the chosen column (ItemName, Barcode or ItemCode; blanks
      * left out) is held by more than one item, ordered by that value.
      */
@@ -114,20 +136,20 @@
             // A column name cannot be a query parameter, so the selected id is placed into the SQL
             // text; only the three ids added in the constructor can be selected.
             String column = ((ComboItem) cbo_Type.getSelectedItem()).getid();
-            // The subquery groups the company's items by the column and keeps the values held more
-            // than once. The outer query returns every item carrying one of those values, minus
-            // null or blank ones. For example, three items with barcode 890 and one with 123 give
-            // three rows. Ordering by the value and then ItemId puts items that share a value next
-            // to each other.
+            // The inner select reads the company's non-blank items once and counts, per item, how
+            // many items carry the same value (a null or blank value fails <>'' and is left out).
+            // The outer query keeps the items whose count is above one and only then joins Category
+            // and Brand, so the count is of items alone. For example, three items with barcode 890
+            // and one with 123 give three rows. Ordering by the value and then ItemId puts items
+            // that share a value next to each other.
             PreparedStatement ps = con.connection.prepareStatement("SELECT I.ItemId,isnull(I.ItemCode,''),I.ItemName,isnull(I.Barcode,''),isnull(I.Com_Code,''),"
-                    + "isnull(C.C_Name,''),isnull(B.B_Name,''),isnull(I.SalesRate,'0'),isnull(I.MRPRate,'0') FROM item I "
+                    + "isnull(C.C_Name,''),isnull(B.B_Name,''),isnull(I.SalesRate,'0'),isnull(I.MRPRate,'0') FROM "
+                    + "(SELECT *,COUNT(*) OVER (PARTITION BY " + column + ") AS DupCount FROM item WHERE CompanyId=? and " + column + "<>'') I "
                     + "LEFT JOIN Category C ON C.CategoryId=I.Category LEFT JOIN Brand B ON B.BrandId=I.BrandName "
-                    + "WHERE I.CompanyId=? and isnull(I." + column + ",'')<>'' and I." + column + " IN (SELECT " + column + " FROM item WHERE CompanyId=? "
-                    + "GROUP BY " + column + " HAVING COUNT(*)>1) ORDER BY I." + column + ",I.ItemId");
-            // Both the outer query and the subquery are limited to the current company, so an item
-            // of another company with the same value does not count.
+                    + "WHERE I.DupCount>1 ORDER BY I." + column + ",I.ItemId");
+            // The count is taken over the current company's items only, so an item of another
+            // company with the same value does not count.
             ps.setString(1, String.valueOf(Global_2.COM_ID));
-            ps.setString(2, String.valueOf(Global_2.COM_ID));
             ResultSet rs = ps.executeQuery();
             Vector<Vector<Object>> data = new Vector<Vector<Object>>();
             // The serial number follows the query order and starts again at 1 on each reload.
@@ -136,25 +158,20 @@
                 Vector<Object> row = new Vector<Object>();
                 row.add(slNo++);
                 // The nine selected columns are read as text, in query order, after the serial
-                // number. That gives ten cells, matching the ten headers below.
+                // number. That gives ten cells, matching the ten headers set in Set_Table_Columns.
                 for (int c = 1; c <= 9; c++) {
                     row.add(rs.getString(c));
                 }
                 data.add(row);
             }
-            Vector<String> cols = new Vector<String>();
-            // The names follow the row's cell order; Com_Code is shown under "HSN".
-            String[] names = {"SL NO", "ITEMID", "ITEM NO", "NAME", "BARCODE", "HSN", "CATEGORY", "BRAND", "SALES RATE", "MRP"};
-            for (String n : names) {
-                cols.add(n);
-            }
-            ((DefaultTableModel) tbl_Duplicates.getModel()).setDataVector(data, cols);
-            tbl_Duplicates.getColumnModel().getColumn(0).setMaxWidth(60);
-            // Columns 8 and 9 are SALES RATE and MRP.
-            InfineLib_2.tbl_Align_Column_Right(tbl_Duplicates, 8);
-            InfineLib_2.tbl_Align_Column_Right(tbl_Duplicates, 9);
-            InfineLib_2.setNewTableHead(tbl_Duplicates);
-            InfineLib_2.HeaderRenderer_Align(tbl_Duplicates);
+            rs.close();
+            ps.close();
+            // Only the rows are replaced, with one change event; the columns and their renderers
+            // set up once in Set_Table_Columns stay as they are.
+            DefaultTableModel model = (DefaultTableModel) tbl_Duplicates.getModel();
+            model.getDataVector().clear();
+            model.getDataVector().addAll(data);
+            model.fireTableDataChanged();
             // The count is the number of items listed, not the number of distinct duplicated
             // values.
             lbl_Count.setText(String.valueOf(data.size()));
